Share screens, auth screens and privacy dialogs can only be injected through the overload for their exact class. Code that holds such a screen by a supertype, because the concrete variant is chosen at runtime, has to repeat a chain of class checks and casts, and one wrong choice leaves fields unset. Please let callers hand FragmentComponent any screen from one of these three families and have it injected according to its actual class. The caller must learn when the object is not recognised, and nothing should be injected then. Existing inject calls must keep working unchanged.

FragmentComponent injects each screen through an overload chosen at compile time. SnapchatShareFragment, DeletionRequestSuccessFragment and SocialAuthHomeFragment each have an inject method whose parameter is exactly that class. This is how Dagger wants members injection declared, because the generated code assigns only the members that are visible from the declared parameter type. The comments above the share and auth overloads already say so.

The awkward part is that the caller must know the concrete class statically. With a variable typed as a supertype, component.inject(f) does not compile, since no overload accepts the supertype. The caller then has to test the class and cast. I know that FragmentComponentInjector does cast before such calls, for example to SnapchatShareFragment, NewAuthHomeFragment and IabLgpdPrivacyDialogFragment.

Three families suffer most from this. A share screen is probably picked by the target the user taps, an auth screen by the social or ab variant, and a privacy dialog by the rules that apply to the user. In all three, the code that creates the screen can easily end up holding only a supertype. I limit the feature to these families, because most other screens are probably injected from a place that knows its own class.

I add one function per family: injectShareFragment, injectAuthFragment and injectPrivacyDialog. Each takes an Any, compares its runtime class with the classes of the family, and calls the matching inject overload. I prefer three functions to one that covers every screen. The name then tells the reader which classes are accepted, and a privacy dialog passed to the share function is reported as unrecognised instead of being quietly injected.

The functions cannot safely be members of the interface. Dagger reads the abstract methods of a component, and a Kotlin interface method with a body may still look abstract to an annotation processor, depending on the compiler's default-method setting. A method that takes Any and returns Boolean is not a valid component method, so the build could fail. Top-level extension functions avoid the question, and they need nothing from the component beyond the overloads it already offers.

The next choice is how to compare classes. A chain of is checks is the obvious form, but its result depends on branch order whenever one listed class extends another. If InstagramStoriesShareFragment extended InstagramShareFragment and the parent were tested first, the child would go through the parent's overload and keep its own fields unset. Whether such inheritance exists here still has to be checked, and I do not want correctness to rest on it.

So I match on target::class, which is equal only to the exact class. Branch order then has no effect, and every branch casts to the same class that it has just matched, so the cast cannot fail. The cast also fixes the overload: the argument has the concrete static type, and Kotlin picks the most specific inject method for it. Comparing class references this way does not need the full reflection library.

The cost of exact matching is that a subclass without its own branch is not recognised. I consider that the right answer. Injecting it through the parent's overload could leave the members declared in the subclass unset, and the failure would appear much later, at the first use of such a field. If a caller knows that the parent's members are enough, it can still call the parent's overload directly.

For an unrecognised object I return false instead of throwing. The caller may be trying one family after another, or may have its own fallback, and an exception would make that clumsy. The else branch returns before any inject call, so the object is untouched when the result is false. The price is that a caller can ignore the result, so the comment on each function states plainly what false means.

Take an object whose runtime class is SnapchatShareFragment, held in a variable f of type Any. Today component.inject(f) is rejected by the compiler, and the caller has to write the cast to SnapchatShareFragment itself. With the new function, component.injectShareFragment(f) reaches the SnapchatShareFragment branch, calls that overload and returns true. The members that get assigned are the same ones that the direct call assigns.

Now take an IabUsaPrivacyDialogFragment held in the same way. injectShareFragment matches none of its twelve classes and returns false without injecting anything. injectPrivacyDialog finds the class among its four branches, injects it and returns true. Because the parameter is Any, even a plain string is accepted by the compiler and simply yields false. Null is ruled out by the parameter type for Kotlin callers.

The remaining work is documentation. The comments above the share, auth and IAB overloads are still true, but on their own they suggest that a caller with a supertype has no option except casting, so each one now points to the function for its family. The comment for UsaPrivacyMoreInfoDialogFragment gets the same pointer, since that dialog belongs to the privacy family too. The file header explains why the three functions live outside the interface.

One maintenance risk remains. Someone who adds a share screen has to add both an overload and a branch, and the compiler does not notice a missing branch. I state this next to the share overloads and repeat it for the auth and IAB ones, where that person is likely to be working. The failure is also visible at runtime, because the function returns false. Existing callers see no difference, since no overload changes its name, parameter or meaning.

A test should use a mock of FragmentComponent and call each function with an instance of every class it covers, checking that exactly the matching overload is called and that the result is true. It should also pass an object of another family and a subclass without a branch, and check for false and no inject call at all. InstagramShareFragment and InstagramStoriesShareFragment deserve a case each, because they would be the first to go wrong if someone replaced the exact comparison with is checks.

@@ -6,6 +6,11 @@
  * ProfileFragmentInjector, and each one takes its module instance as the plus argument. It extends
  * five feature Dependencies interfaces, so Dagger must provide all their provision methods, and
  * the instance can be passed to those features directly.
+ *
+ * Three extension functions at the end of the file, injectShareFragment, injectAuthFragment and
+ * injectPrivacyDialog, choose the matching inject overload from the runtime class of their
+ * argument. They serve callers that hold a screen of one of these families only by a supertype,
+ * and they stay outside the interface so that Dagger never reads them as component methods.
  */
 package mobi.garlavel.di.component
 
@@ -128,7 +133,8 @@
 
     /**
      * The parameter name differs from the type; UsaPrivacyMoreInfoDialogFragment alone decides
-     * which injector Dagger uses for this call.
+     * which injector Dagger uses for this call. A caller that knows the dialog only by a supertype
+     * can use [injectPrivacyDialog].
      */
     fun inject(iabUsaPrivacyDialogFragment: UsaPrivacyMoreInfoDialogFragment)
 
@@ -207,6 +213,10 @@
     /**
      * Each share fragment type has its own overload; a fragment injected through another type's
      * overload would keep its own fields unset.
+     *
+     * A caller that holds the fragment only by a supertype can use [injectShareFragment], which
+     * picks the overload from the runtime class. A new share fragment needs a branch there as well
+     * as an overload here.
      */
     fun inject(fragment: MMSShareFragment)
 
@@ -283,6 +293,9 @@
     /**
      * Each auth screen, social or ab, has its own overload because Dagger injects only the members
      * visible from the declared parameter type.
+     *
+     * When the variant is chosen at runtime, [injectAuthFragment] picks the overload from the
+     * class of the screen. A new auth screen needs a branch there as well as an overload here.
      */
     fun inject(fragment: SocialAuthHomeFragment)
 
@@ -303,6 +316,9 @@
     /**
      * The two IAB privacy dialogs take separate overloads, since members injection follows the
      * exact declared class.
+     *
+     * When the dialog is chosen at runtime, [injectPrivacyDialog] picks the overload from its
+     * class. A new privacy dialog needs a branch there as well as an overload here.
      */
     fun inject(iabUsaPrivacyDialogFragment: IabUsaPrivacyDialogFragment)
 
@@ -339,3 +355,67 @@
     fun inject(fragment: DeletionRequestSuccessFragment)
 
 }
+
+/**
+ * Injects a share fragment through the overload for its runtime class, for callers that hold it
+ * only by a supertype.
+ *
+ * The class has to match exactly. A subclass without its own branch is not recognised, because the
+ * overload of its parent would leave the members declared in the subclass unset.
+ *
+ * @return true if [target] was injected, false if it is no known share fragment and was left as is
+ */
+fun FragmentComponent.injectShareFragment(target: Any): Boolean {
+    when (target::class) {
+        EmailShareFragment::class -> inject(target as EmailShareFragment)
+        FacebookShareImageFragment::class -> inject(target as FacebookShareImageFragment)
+        InstagramShareFragment::class -> inject(target as InstagramShareFragment)
+        InstagramStoriesShareFragment::class -> inject(target as InstagramStoriesShareFragment)
+        IntentShareFragment::class -> inject(target as IntentShareFragment)
+        LinkedInShareFragment::class -> inject(target as LinkedInShareFragment)
+        MMSShareFragment::class -> inject(target as MMSShareFragment)
+        OdnoklassnikiShareFragment::class -> inject(target as OdnoklassnikiShareFragment)
+        SnapchatShareFragment::class -> inject(target as SnapchatShareFragment)
+        TwitterShareFragment::class -> inject(target as TwitterShareFragment)
+        VkShareFragment::class -> inject(target as VkShareFragment)
+        WhatsappShareImageFragment::class -> inject(target as WhatsappShareImageFragment)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects an auth home, login or register screen, social or ab, through the overload for its
+ * runtime class. The class has to match exactly, as in [injectShareFragment].
+ *
+ * @return true if [target] was injected, false if it is no known auth screen and was left as is
+ */
+fun FragmentComponent.injectAuthFragment(target: Any): Boolean {
+    when (target::class) {
+        SocialAuthHomeFragment::class -> inject(target as SocialAuthHomeFragment)
+        NewAuthHomeFragment::class -> inject(target as NewAuthHomeFragment)
+        SocialFragmentLoginView::class -> inject(target as SocialFragmentLoginView)
+        NewFragmentLoginView::class -> inject(target as NewFragmentLoginView)
+        SocialFragmentRegisterView::class -> inject(target as SocialFragmentRegisterView)
+        NewFragmentRegisterView::class -> inject(target as NewFragmentRegisterView)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Injects a privacy dialog through the overload for its runtime class. The class has to match
+ * exactly, as in [injectShareFragment].
+ *
+ * @return true if [target] was injected, false if it is no known privacy dialog and was left as is
+ */
+fun FragmentComponent.injectPrivacyDialog(target: Any): Boolean {
+    when (target::class) {
+        PrivacyDialogFragment::class -> inject(target as PrivacyDialogFragment)
+        IabUsaPrivacyDialogFragment::class -> inject(target as IabUsaPrivacyDialogFragment)
+        IabLgpdPrivacyDialogFragment::class -> inject(target as IabLgpdPrivacyDialogFragment)
+        UsaPrivacyMoreInfoDialogFragment::class -> inject(target as UsaPrivacyMoreInfoDialogFragment)
+        else -> return false
+    }
+    return true
+}
